The like, collect and repost or share buttons in the detail page's bottom bar are hard to use with a screen reader. Once a count replaces the fallback text, the button's label is only a number, so nothing in it says which action it belongs to. The liked state is shown by a different icon alone. Each button should be announced with its action name and its count, without repeating the name when the label already is that name. Each should be presented as a button, and the like button should also report whether it is on. Nothing visible should change, and callers should not have to change.

Each of the three buttons passes `ActionButton` an icon and a label, and the label comes from `CountFormatUtils.formatCount`, which receives the count and the localized action name. The name looks like a fallback for when there is no count to show. I infer that from the call shape, so the formatter still has to be checked. If it holds, the action name disappears from the label as soon as somebody likes, collects or reposts the resource. The icon then tells a sighted user what the number means, but a screen reader user gets only the number.

`ActionButton` cannot repair this on its own, because its parameters hold only the icon resource, the label, and visual or click settings. The row's modifier is just `noRippleClickable(onClick)`, with no description or role set there. The like button has a second gap: `isLiked` chooses between `icon_like_active` and `icon_like`, and that state never reaches the button in any non-visual form.

I want `ActionButton` to receive the action name separately from the label and to build one spoken description for the whole row. The name already exists as a string at every call site, so I can resolve it once and use it both as the formatter's argument and as the new `actionName`. For the third button the name has to follow `isVideo`, exactly as the label's fallback does, so a video is announced with the share text and anything else with the repost text. `actionName` has no default value, so a future button in this bar cannot silently omit it.

The alternative I considered first is a content description on the icon alone. That leaves the spoken result to how the icon and text get combined, and it would say the name twice whenever the label is already the name. Describing the row gives one string that I control. A new format string with a placeholder would let translators choose the word order, but it needs new resources in every language. Putting the name first with a space before the count is good enough for a short phrase like this.

Take `likeCount = 5324`, and assume that the formatter returns "5324" and the like string is "Like". Today the row offers only "5324". With the new lines the label differs from `actionName`, so the description is "Like 5324". With `likeCount = 0`, if the formatter returns the fallback, the label is "Like" and equals `actionName`, so the description is just "Like". The comparison works on the final strings rather than on the count, so it does not depend on which counts trigger the fallback.

For the liked state I use the `selected` semantics property, fed by a nullable `isSelected`. The like button passes `isLiked`, so it reports either selected or not selected. Collect and repost leave the parameter at null and the property is not set, because neither call supplies any on/off state and announcing "not selected" there would be a guess. I call the parameter `isSelected` because a parameter named `selected` would shadow the semantics property inside the block and the assignment would not compile.

I leave the dimmed state alone. It changes the colour, while the click handlers still make their own check through `blocksInReview` at tap time, so marking a dimmed row as disabled could contradict what a tap really does. The semantics merge the row's descendants into one node, which keeps the visible text available to UI tests that look a button up by its label. `ActionButton` is private and the bar's own parameters are untouched, so callers compile as before.

A Compose UI test should pin down the description for a nonzero count and for zero, with the name appearing once in the second case. It should also check that the like row is selected only when `isLiked` is true, that the collect row carries no selected property, that every row has the button role, and that `isVideo` switches the third button's spoken name.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -161,12 +166,13 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val likeName = stringResource(R.string.photo_operation_like)
                 ActionButton(
                     iconRes = if (isLiked) R.drawable.icon_like_active else R.drawable.icon_like,
                     scale = { likeIconScale.value },
-                    label = CountFormatUtils.formatCount(
-                        likeCount, stringResource(R.string.photo_operation_like)
-                    ),
+                    label = CountFormatUtils.formatCount(likeCount, likeName),
+                    actionName = likeName,
+                    isSelected = isLiked,
                     dimmed = ResourceInReviewRule.isDimmed(likeEntry, inReview),
                     onClick = {
                         if (!blocksInReview(likeEntry, isInReview())) {
@@ -180,11 +186,11 @@
                 // When showCollect is false the button is not composed at all, and the remaining
                 // buttons keep their 24dp spacing.
                 if (showCollect) {
+                    val collectName = stringResource(R.string.photo_operation_collect)
                     ActionButton(
                         iconRes = R.drawable.icon_collect,
-                        label = CountFormatUtils.formatCount(
-                            collectCount, stringResource(R.string.photo_operation_collect)
-                        ),
+                        label = CountFormatUtils.formatCount(collectCount, collectName),
+                        actionName = collectName,
                         dimmed = ResourceInReviewRule.isDimmed(
                             ResourceInReviewRule.Entry.FOOTER_COLLECT,
                             inReview
@@ -204,14 +210,13 @@
                 if (showRepost) {
                     // The icon and label both switch on isVideo, so a video shows the share icon
                     // and share text next to the same repostCount.
+                    val repostName =
+                        if (isVideo) stringResource(R.string.video_operation_share)
+                        else stringResource(R.string.photo_operation_repost)
                     ActionButton(
                         iconRes = if (isVideo) R.drawable.icon_share else R.drawable.icon_send,
-                        label = CountFormatUtils.formatCount(
-                            repostCount,
-                            if (isVideo) stringResource(R.string.video_operation_share)
-                            else stringResource(R.string.photo_operation_repost)
-
-                        ),
+                        label = CountFormatUtils.formatCount(repostCount, repostName),
+                        actionName = repostName,
                         dimmed = ResourceInReviewRule.isDimmed(repostEntry, inReview),
                         onClick = {
                             if (!blocksInReview(repostEntry, isInReview())) {
@@ -276,16 +281,28 @@
     modifier: Modifier = Modifier,
     iconRes: Int,
     label: String,
+    actionName: String,
     scale: () -> Float = { 1f },
     colorFilter: ColorFilter? = null,
     dimmed: Boolean = false,
+    isSelected: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
     // The same disabled colour tints both the icon and the label, so a dimmed button reads as one
     // greyed unit.
     val dimmedColor = colorResource(id = R.color.textDisabledColor)
+    // The label can be only a number, so the spoken description puts the action name in front of
+    // it. A label that already is the action name is spoken once.
+    val description = if (label == actionName) actionName else "$actionName $label"
     Row(
-        modifier = modifier.noRippleClickable(onClick),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                role = Role.Button
+                // Null means the action has no on/off state, so none is announced.
+                isSelected?.let { selected = it }
+            }
+            .noRippleClickable(onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
